The full alert always shows its close button whenever the layout has one, and callers have no way to hide it. Some alerts should force the user to pick the positive or negative action, so callers need to be able to show or hide the close button.

Today initView looks up R.id.closeBtn into a local variable, binds the shared onSwallowClickListener to it, and then drops the reference. The comment above it says it stays local because nothing changes it after binding. The positive and negative buttons are kept in fields, and their text setters also make them visible. The close button gets no such treatment. Its visibility is whatever the layout declares, and once initView returns, the class keeps no reference to it. A caller that wants a dialog with no dismiss-without-choosing option has nothing to call.

I will keep the close button in a field, next to positiveButton and negativeButton, and add a public setter that takes a boolean and switches the view between VISIBLE and GONE. I choose GONE over INVISIBLE because a hidden close button should not keep its space in the header. I considered doing this only through setOnCloseButtonClickListener, for example hiding the button when the listener is null. That would tie two separate concerns together. It would also change behaviour for existing callers, since the dialog registers a close listener today. An explicit setter leaves current callers exactly as they are. The comment above the lookup becomes false once the reference is kept, so I will rewrite it.

The field is typed as View rather than Button because the lookup already treats it as a plain View, and the layout may not declare a Button there. As with the other setters, the new method is null-checked. If the layout has no close button, or initView has not run yet, the call does nothing. The click dispatch is unchanged. A hidden close button cannot be clicked, and showing it again restores the existing listener without re-binding.

For example, with a layout that contains closeBtn, calling the setter with false today is impossible, and the button stays as the layout declares it. With the new lines it ends up GONE, and calling it with true sets it back to VISIBLE. A test should check both transitions after initView, and should check that a call before initView neither throws nor changes anything.

@@ -47,6 +47,7 @@
     private TextView titleTextView;
     private Button positiveButton;
     private Button negativeButton;
+    private View closeButton;
     /**
      * Each listener stays null until its setter runs; a click on a button with no listener is
      * ignored.
@@ -81,10 +82,20 @@
         if (negativeButton != null) {
             negativeButton.setOnClickListener(onSwallowClickListener);
         }
-        // The close button is kept only as a local, because nothing changes it after binding.
-        View closeButton = findViewById(R.id.closeBtn);
+        // The close button is kept in a field so its visibility can be changed after binding.
+        closeButton = findViewById(R.id.closeBtn);
         if (closeButton != null) {
             closeButton.setOnClickListener(onSwallowClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the close button; a hidden button takes no space. If the view is absent, or
+     * initView has not run, the call does nothing.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
